Tapping a group's toggle in the shopping cart changes only the toggle itself, so the items under it keep their old look and contradict it. Tapping the toggle should select or clear all items of that group, leaving other groups alone.

Today onClick calls the base class handler, flips the selection of the clicked view and shows a toast, and nothing more. The comment there says it outright: the children change only through the flag on the next bind. A click triggers no bind in these lines, so a group whose toggle has just been cleared can still show every item as selected, which is misleading in a cart.

The click handler needs the nested adapter of the row that was tapped. The childAdapter field is no use for that, because binding assigns it for each row and it ends up pointing at whichever group was bound last. Calling setFlag on this adapter and rebinding is also wrong, since that flag covers every group. So I attach the row's own child adapter to its toggle at bind time, under the nested list's view id as the tag key. The plain tag keeps carrying the position, which the base class probably reads in its own click handling.

After the flip, the handler passes the toggle's new state to that adapter and asks it to redraw. Take a toggle that is selected when tapped: now it becomes unselected and its items stay as drawn; afterwards it becomes unselected and its child adapter receives "1". An unselected toggle becomes selected and its child adapter receives "0". The toasts stay the same, "s" and "sw". The base class may also route clicks from other views into this method, and those would carry no such tag, so a missing child adapter simply skips the new step.

The screen calls setFlag with "0" and "1" for the whole cart, and a later bind can still apply that over an individual tap; I leave that rule alone and say so in the comments. A test should bind two groups, tap the first toggle twice, and check that only the first group's items follow it each time. It should also confirm that the toggle's plain tag is still the position.

@@ -2,8 +2,9 @@
  * Shows shopping-cart groups, one row per DateBeanX, each with the group name, a toggle view and a
  * nested vertical RecyclerView driven by a ShopCarChildAdapter. On bind, the row's data and the
  * current flag are pushed into the child adapter, which redraws the nested rows. The flag set with
- * setFlag decides whether the group toggle and its children appear selected. Clicking a group
- * toggle flips its selected state and shows a short toast after super.onClick runs.
+ * setFlag decides whether the group toggle and its children appear selected on bind. Clicking a
+ * group toggle flips its selected state and shows a short toast after super.onClick runs, then
+ * gives the children of that group the same state.
  */
 package com.briverex.patient.adapter;
 
@@ -90,6 +91,8 @@
         holder.mCbChoosePeople.setOnClickListener(this);
         // The toggle carries the row index, and this adapter handles its clicks.
         holder.mCbChoosePeople.setTag(position);
+        // It also carries this row's child adapter, so a click reaches the right group.
+        holder.mCbChoosePeople.setTag(R.id.rv_service_package, childAdapter);
     }
 
     @NonNull
@@ -132,8 +135,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Flips the selection of the clicked view only; the children's selection changes only
-        // through the flag on the next bind.
+        // Flips the selection of the clicked view, then passes it on to the children of its group.
+        // A flag set with setFlag is applied again on the next bind.
         if (v.isSelected()){
             ToastUitl.show("s",Toast.LENGTH_SHORT);
             v.setSelected(false);
@@ -141,6 +144,13 @@
             ToastUitl.show("sw",Toast.LENGTH_SHORT);
             v.setSelected(true);
         }
+        // Only group toggles carry a child adapter; other clicked views have none.
+        ShopCarChildAdapter groupAdapter = (ShopCarChildAdapter) v.getTag(R.id.rv_service_package);
+        if (groupAdapter != null) {
+            // "0" selects the children and "1" clears them, as on bind.
+            groupAdapter.setFlag(v.isSelected() ? "0" : "1");
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
 
